When a melody has no playable sound, the preview screen's setup aborts midway: the controls set up after the player stay unset and nothing says which melody failed. Setup should finish without a player, leave play disabled, and log an error naming the melody.

Setup assumes it always gets a player. MediaPlayer.create returns null when it cannot build one, and the comment above the call admits that the !! on duration then throws into the catch. A second way to fail is less obvious: when the melody's name matches no raw resource, the id is 0, and create does not return null for that id. The resource lookup inside it throws Resources.NotFoundException. In both cases everything after that point is skipped, including the playback handler and the play button's listener, and probably the duration and volume controls further down. Those controls do not need a player to be useful.

I want both failures to end in the same state, a null mediaPlayer, so I only call create for a non-zero id. The completion and prepared listeners are already attached behind a null check, so the natural course is to extend that tolerance to the one line that breaks it, the progress bar maximum. Wrapping create in its own try would also work, but it would hide other exceptions that should still reach the outer catch. The "mediaPlayer null" debug line becomes an error carrying the melody name and the id, which separates a missing resource (id 0) from one that exists but cannot be played.

Carrying on has one consequence: the play button now gets its click listener even without a player, and that listener probably uses the player. I disable the button in that case, so a tap cannot reach it and the user sees that playback is unavailable. When a player exists I leave the enabled state alone.

For a melody of 95 500 ms, the maximum is 95 before and after. For a name that resolves to id 0, the present lines throw at create; the new ones log the name with id 0, leave the maximum untouched and go on. A test should pin down both the zero id and a create that returns null, checking that the handler is set and the button disabled. The activity starts this setup in a coroutine on the main dispatcher, and that call needs no change. It remains to be checked that its other uses of mediaPlayer tolerate null, which they can already meet today.

@@ -81,9 +81,10 @@
                 activity.preferenceModel =
                     activity.preferenceData.getPreferenceModelModel(PreferencesKeys.PREFERENCE_MODEL)!!
 
-                // MediaPlayer.create returns null when it cannot create a player, and the !! on
-                // duration below then throws into the catch.
-                activity.mediaPlayer = MediaPlayer.create(activity, resourceId)
+                // MediaPlayer.create throws for id 0 and returns null when it cannot create a
+                // player; in both cases mediaPlayer ends up null and setup goes on without it.
+                activity.mediaPlayer =
+                    if (resourceId != 0) MediaPlayer.create(activity, resourceId) else null
                 Log.d(activity.TAG, "create")
                 // the progress bar only shows playback, it takes no touch input
                 activity.binding.progressBar.setOnTouchListener { view: View?, motionEvent: MotionEvent? -> true }
@@ -91,9 +92,14 @@
                 if (activity.mediaPlayer != null) Log.d(
                     activity.TAG,
                     "mediaPlayer"
-                ) else Log.d(activity.TAG, "mediaPlayer null")
+                ) else Log.e(
+                    activity.TAG,
+                    "No player for melody " + activity.melody!!.name + ", resource id " + resourceId
+                )
                 // Progress is counted in whole seconds: a melody of 95 500 ms gives a max of 95.
-                activity.binding.progressBar.max = activity.mediaPlayer!!.duration / 1000
+                if (activity.mediaPlayer != null) {
+                    activity.binding.progressBar.max = activity.mediaPlayer!!.duration / 1000
+                }
                 // The handler uses the calling thread's looper; the !! throws if that thread has
                 // none.
                 activity.playerHandler = Handler(Looper.myLooper()!!)
@@ -105,6 +111,10 @@
                 if (activity.mediaPlayer != null) activity.mediaPlayer!!.setOnPreparedListener(
                     MediaPreparedListener(activity, 1)
                 )
+                // Without a player there is nothing to play, so the button takes no clicks.
+                if (activity.mediaPlayer == null) {
+                    activity.binding.playButton.isEnabled = false
+                }
                 activity.binding.playButton.setOnClickListener(
                     MelodyPlayClickListener(
                         activity,
